A rate's country id is not reliable. When a rate arrives without a country, it reports its own record Id as the country instead. The record Id and the country id are different kinds of numbers, and mixing them causes three problems. The product screen's check for "no country" never fires for such rates. The record number gets sent to the server as a country. And a country-less rate can take over the lookup slot of whichever real country shares that number. The country id should be exactly what the server sent, with 0 meaning no country. The comment that claims 0 can never come back is also wrong.

Today `getCountryId` returns `CountryId == 0 ? Id : CountryId`. `getCountryIdStr` builds its text from that result. So any rate whose `CountryId` is 0 reports its own `Id` as its country. The field comment and the inline comment present this as a deliberate fallback. The inline comment adds that "a country id of 0 therefore can never be returned". That claim is false even as written: when both `CountryId` and `Id` are 0, the expression yields 0. A freshly constructed `new NewRate()` is exactly that case.

The real trouble is the fallback itself. `Id` is the identity of the rate record. `CountryId` identifies a country. Nothing ties the two number spaces together, so substituting one for the other produces numbers that look valid but point at something unrelated.

The product screen shows the damage in three ways. First, it guards with `currentRate == null || currentRate.getCountryId() == 0`, clearly meant to reject a rate without a country. Because of the fallback, a rate with `CountryId` 0 and `Id` 7 reports 7 and passes the guard. Second, it then writes `currentRate.getCountryId()` into the attributes it sends under the key "CountryId", so the server receives the record number 7 as if it were a country. Third, `storeRates` keys rates by `getCountryIdStr()` whenever the url is empty, and the freight rate is fetched with `rateMap.get(currentRate.getCountryIdStr())`. A country-less rate with `Id` 3 is therefore stored under "3". If a real rate for country 3 exists, one of them silently replaces the other, depending on list order. The freight lookup for country 3 can then return a rate that has nothing to do with country 3.

Take two rates. The first has `CountryId` 0 and `Id` 7. Today `getCountryId` gives 7 and `getCountryIdStr` gives "7". After the fix they give 0 and "0". The guard on the product screen then catches it, and no bogus country goes out. The second has `CountryId` 3 and `Id` 12. It gives 3 and "3" both before and after, so every rate that carries a real country behaves exactly as before.

The fix is to make `getCountryId` return `CountryId` unchanged. I also considered a narrower option: keep the fallback and make the guard on the product screen look at the raw field instead. That would fix only one of the three symptoms, and it would leave a getter whose name promises a country while sometimes handing back a record id. Every future caller would have to know the trap. A separate accessor carrying the old behaviour under a new name is not worth it either. None of the uses of this class need a record id where a country is expected, and offering one invites the same mix-up again.

`getCountryIdStr` already delegates to `getCountryId`, so it follows automatically. Its body stays `String.valueOf(getCountryId())`. Only the comment that describes the fallback has to go, because it would become false. I will give it a short Javadoc saying it is the decimal text of the country id and that country-less rates all yield "0".

The consequence for `storeRates` needs thinking through. Rates with no url and no country now all share the key "0" instead of each getting their own `Id` as key. They may overwrite one another within that slot. But they can no longer occupy the slot of a real country, and that was the harmful collision. A rate without a country has no meaningful freight lookup anyway, and the guard now rejects it before grabbing. Whether the product screen ever looks up key "0" deliberately still has to be checked, though it probably does not. The default `new NewRate()` was already at 0/"0" before this change, since both its fields are 0, so its behaviour does not move.

I also want callers to be able to ask the question directly instead of comparing with 0 everywhere. So I will add a small boolean accessor, `hasCountryId()`, which is true exactly when `CountryId != 0`. It stays consistent with `getCountryId` by reading the same field. It does not replace the existing `== 0` comparisons on the product screen. Those keep working unchanged and now mean what they appear to mean.

The documentation has to match the new behaviour everywhere it talks about ids. The field comment on `CountryId` currently says reads may return `Id` instead, and that becomes false. I will rewrite it to say the value is kept as the server sends it, that 0 means no country, and that `Id` is never used in its place.

`Id` gets its own Javadoc stating that it identifies the rate record and is not a country id. The getter and setter docs for `Id` get the same point. The setter doc for `CountryId` will state that 0 marks a rate without a country. That makes the contract visible from either side.

The setters themselves do not change. `setCountryId` and `setId` still store whatever they are given. Serialization is only partly unaffected: the field names, types and the `Serializable` declaration stay as they are, and deserialisation fills the fields directly, but with no declared `serialVersionUID` the new public `hasCountryId()` changes the computed default one. A rate saved and restored with the same version of the class therefore comes back with the same stored values. The only difference is what `getCountryId` reports for them, which is the point of the fix.

Negative country ids are not something the code handles today. I will leave them alone: such a value is returned as-is, both before and after. Nothing in the current logic gives them a special meaning, and inventing one would go beyond this fix.

A test should pin down four cases. First, `CountryId` 0 with `Id` 7 gives `getCountryId()` 0, `getCountryIdStr()` "0" and `hasCountryId()` false. Second, `CountryId` 3 with `Id` 12 gives 3, "3" and true. Third, a default instance gives 0, "0" and false. Fourth, setting `Id` after `CountryId` never changes the country reported. A further useful check is that two rates, one for country 3 and one without a country but with `Id` 3, produce different keys from `getCountryIdStr`. Today they collide on "3".

This is a visible behaviour change for callers, so the task states it plainly: rates without a country now report 0 rather than their record Id. The product screen's existing 0-check becomes effective as a result, and the "CountryId" it sends is always a real country.

@@ -9,12 +9,20 @@
 public class NewRate implements Serializable {
 
 	/**
-	 * Read through getCountryId, which may return Id instead when this is 0.
+	 * Id of the country this rate belongs to, kept exactly as the server sends
+	 * it. 0 means the rate carries no country. It is never replaced by
+	 * {@link #Id}, which identifies the rate record itself and lives in a
+	 * different id space.
 	 */
 	private int CountryId;
 
 	private String Name;
 
+	/**
+	 * Id of this rate record. It is not a country id and must not stand in for
+	 * {@link #CountryId}; otherwise a rate without a country could be mistaken
+	 * for the rate of whichever country happens to share the number.
+	 */
 	private int Id;
 
 	/**
@@ -130,7 +138,8 @@
 	}
 
 	/**
-	 * @return the id
+	 * @return the id of this rate record; this is never a country id, use
+	 *         {@link #getCountryId()} for that
 	 */
 	public int getId() {
 		return Id;
@@ -138,7 +147,8 @@
 
 	/**
 	 * @param id
-	 *            the id to set
+	 *            the id of this rate record to set; it has no effect on the
+	 *            country reported by {@link #getCountryId()}
 	 */
 	public void setId(int id) {
 		this.Id = id;
@@ -190,24 +200,42 @@
 	}
 
 	/**
-	 * @return the countryId
+	 * Returns the country of this rate as sent by the server. When the rate
+	 * carries no country the result is 0, whatever {@link #getId()} holds, so
+	 * callers can compare against 0 to detect a rate without a country.
+	 * Example: CountryId 0 and Id 7 give 0; CountryId 3 and Id 12 give 3.
+	 *
+	 * @return the countryId, or 0 when the rate has no country
 	 */
 	public int getCountryId() {
-		// A CountryId of 0 falls back to Id. Example: CountryId 0 and Id 7 give 7; CountryId 3
-		// gives 3. A country id of 0 therefore can never be returned.
-		return CountryId == 0 ? Id : CountryId;
+		return CountryId;
+	}
+
+	/**
+	 * @return whether this rate is tied to a country; false exactly when
+	 *         {@link #getCountryId()} returns 0
+	 */
+	public boolean hasCountryId() {
+		return CountryId != 0;
 	}
 
 	/**
 	 * @param countryId
-	 *            the countryId to set
+	 *            the countryId to set; 0 marks a rate without a country, and
+	 *            the record id is not used in its place
 	 */
 	public void setCountryId(int countryId) {
 		this.CountryId = countryId;
 	}
 
+	/**
+	 * Text form of {@link #getCountryId()}, suitable as a lookup key per
+	 * country. Rates without a country all give "0" and therefore never share
+	 * a key with the rate of a real country.
+	 *
+	 * @return the countryId as a decimal string
+	 */
 	public String getCountryIdStr() {
-		// Uses the fallback above, so this is Id's text whenever CountryId is 0.
 		return String.valueOf(getCountryId());
 	}
 
